The failure handling for loading an article detail singles out API error code 1003, yet that case and every other failure end the same way: the view is told to show a null article. The special case suggests a distinction that does not exist, and anyone reading it has to work that out. The success and failure outcomes of the other three requests are also packed into single long lines that are hard to compare. Simplify the presenter so each request plainly shows its two outcomes in the same form, with no change in what the view receives.

The error handler in loadArticleDetail looks as if it makes a decision. It tests whether e is an ApiException, then whether its code is 1003, and in that case calls view.showArticleDetail(null) and returns. Anything that fails either test falls to the last statement, which is again view.showArticleDetail(null). The early return only stops the same call from happening twice. So the two nested conditions select between identical results, and the comments beside them have to explain why the branch makes no difference.

Three failures make this concrete. With an ApiException whose getCode() is 1003, the present handler enters both conditions, passes null to showArticleDetail once and returns. With an ApiException whose code is 500, it enters the outer condition, fails the inner one and passes null once from the bottom. An IOException skips both conditions and lands in the same place. With a single expression, e -> view(view -> view.showArticleDetail(null)), all three still give exactly one showArticleDetail(null). Nothing in the handler reads the exception for any other purpose, so no information that was being used is lost.

I could instead give 1003 a meaning of its own, for example a separate message for an article that is unavailable. The branch hints that somebody may once have wanted that, but it is only a guess, and the code gives no text or callback for it. It would also mean a new method on the view contract, which both AnnunciateEvaluationActivity and BaseEvaluationActivity implement. That is a feature, not a simplification. If the distinction is ever needed, it is easier to add to a plain handler than to one that already pretends to have it.

Once the branch is gone, the four requests really do share one pattern: a success lambda and an error lambda that call the same view method, the second with null. In cpInfo, addCePingDraft and getCePingDraft that pair sits on one very long line, where the closing parentheses of one half run into the start of the other. Laying out the two lambdas one under the other in all four places makes the pairing visible, so a mismatch such as the wrong callback on the error side would stand out. The expressions themselves stay as they are in those three methods.

I also considered one private method that would take a request and a view callback and do the subscribing for all four. It does not pay off here. loadArticleDetail is bound to the lifecycle and maps to response.data before switching threads, the other three do neither, and addCePingDraft has to carry cpType into its callback. A shared method would need options for each of those, plus the stream and response types spelled out, all to save one pair of short lambdas per request. For the same reason I leave the unwrapping of response.data where it is in the three methods: moving it into a map step could alter how a null payload travels through the stream, and this work should not touch that.

A few things have to follow from the simpler handler. ApiException is no longer mentioned in the class body, so its import goes too. The two comments about code 1003 and about any other failure would describe branches that no longer exist, so one comment replaces them. It keeps the part that matters to anyone writing a view: every failure shows a null detail, whatever its code, and null means no article. The comment in addCePingDraft about cpType being captured by both lambdas remains true, since both still use it: a failed request with cpType 2 calls addCePingDraftResult(2, null) before and after.

A test worth having would fail the article request three ways, with code 1003, with another API code and with a plain exception, and check that showArticleDetail receives null exactly once each time. For the other requests it is enough to check that a success hands over response.data and a failure hands over null, with addCePingDraft also repeating the requested cpType in both. Such tests probably need a way to substitute the API behind ApiHelper.getApis(), which still has to be checked.

@@ -9,7 +9,6 @@
 import com.lanridex.android.common.base.BasePresenter;
 import com.lanridex.android.common.rx.ErrorSubscriber;
 import com.lanridex.android.common.rx.PaiRxScheduler;
-import com.lanridex.android.data.http.ApiException;
 import com.lanridex.android.data.http.ApiHelper;
 
 class BaseSubmitEvaluationPresenter extends BasePresenter<BaseSubmitEvaluationContract.View> implements BaseSubmitEvaluationContract.Presenter {
@@ -21,19 +20,11 @@
                 .compose(bindToLifecycle())
                 .map(response -> response.data)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(data -> view(view -> view.showArticleDetail(data)), e -> {
-                    // Code 1003 reports a null detail here and returns without reaching the
-                    // null report below.
-                    if(e instanceof ApiException){
-                        if(((ApiException) e).getCode() == 1003){
-                            view(view->view.showArticleDetail(null));
-                            return;
-                        }
-                    }
-                    // Any other failure reaches this line, so the view always gets
-                    // showArticleDetail(null) on error and must treat null as "no article".
-                    view(view -> view.showArticleDetail(null));
-                }));
+                // Every failure, whatever its code, shows a null detail, so the view must treat
+                // null as "no article".
+                .subscribe(ErrorSubscriber.log(
+                        data -> view(view -> view.showArticleDetail(data)),
+                        e -> view(view -> view.showArticleDetail(null))));
     }
 
     @Override
@@ -42,7 +33,9 @@
         // platform as null.
         ApiHelper.getApis().cpInfo(cpId)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(response -> view(view -> view.showEvaluationPlatform(response.data)), e -> view(view -> view.showEvaluationPlatform(null))));
+                .subscribe(ErrorSubscriber.log(
+                        response -> view(view -> view.showEvaluationPlatform(response.data)),
+                        e -> view(view -> view.showEvaluationPlatform(null))));
     }
 
     @Override
@@ -51,7 +44,9 @@
         // failed null one, reports the type that was requested.
         ApiHelper.getApis().addCePingDraft(cpStatus, articleId, cpType, cpId, cpUserId)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(response -> view(view -> view.addCePingDraftResult(cpType, response.data)), e -> view(view -> view.addCePingDraftResult(cpType, null))));
+                .subscribe(ErrorSubscriber.log(
+                        response -> view(view -> view.addCePingDraftResult(cpType, response.data)),
+                        e -> view(view -> view.addCePingDraftResult(cpType, null))));
     }
 
     @Override
@@ -60,6 +55,8 @@
         // drafts.
         ApiHelper.getApis().getCePingDraft(articleId)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(response -> view(view -> view.showCePingDraft(response.data)), e -> view(view -> view.showCePingDraft(null))));
+                .subscribe(ErrorSubscriber.log(
+                        response -> view(view -> view.showCePingDraft(response.data)),
+                        e -> view(view -> view.showCePingDraft(null))));
     }
 }
